When a player logs out, the SDK tears down its own session state but the game never hears about it. This matters most when the logout starts inside the SDK, for example from the user center or the anti-addiction flow. The game also keeps getting the previous player's role from the role-info getter after the logout. A role report whose response arrives after a logout can even put that old role back into the cache.

The game should be able to register for logout notifications, whoever starts the logout. A logout should also leave no role from the old session behind.

Today `logout(Context)` does the following in order: it re-runs tracker setup, closes the anti-addiction socket and removes the stored user. It then finishes every `BaseActivity` and dismisses every dialog, and if the containsLog gate allows, it calls `AdAPI.logout`. It returns nothing and tells nobody. The program has other callers of this method besides the game. `UserCenterActivity` calls `RNSDK.getInstance().logout(this)`, and `RNAntiAddictionUtil` calls `logout(activity)`. In both cases the player is signed out by the SDK, yet the game keeps running as if its player were still there. The only thing the game registers is a login callback, and `login` replaces it on each call. The game has no channel through which it learns that the session ended.

A second gap sits in the role cache. `roleInfo` is set in the success branch of `reportRoleInfo`, and the field comment says a failed report keeps the earlier value. Nothing resets it, so after a logout `getR2GameRoleInfo` still returns the departed player's role. Suppose I report role "r1" on server "s1", it succeeds, and then logout runs. Today `getR2GameRoleInfo()` still returns the R2GameRoleInfo with role id "r1", server id "s1" and the old user's id. Anything that reads it before the next report works with stale data.

There is also an ordering problem. `reportRoleInfo` builds the cached role inside the response callback. If the request is sent, logout runs, and then the response arrives with code 0, the callback rebuilds `roleInfo` from the old role fields. It takes the user id from `CurrentLoginUserUtil.getCurrentUser(context)`, which by then refers to whatever is stored after `removeUser`. Depending on what that returns, this is either a wrong user id or probably a null dereference. Simply clearing `roleInfo` in logout does not cover this case, because the late response writes the value back.

For the notification I choose a registration pair on the singleton: `addLogoutListener` and `removeLogoutListener`. These are the names the game must call, so they belong in the task wording. The listeners are `RNCallback`, the same callback type the SDK already hands to games everywhere, so no new interface is needed. Each listener gets code 0, the message "logout", and the uid of the user who was logged in as data.

I considered a single setter like `setRNAntiAddictionCallBack`, which would mirror the existing field. I prefer a list. A logout is interesting to several parts of a game at once, such as the scene that shows the login button and the part that reports analytics. With a single slot, whoever registers last silently replaces the others.

I also considered adding a parameter to `logout` itself. That would break the existing `logout(this)` and `logout(activity)` calls, so the signature stays as it is.

The list is a `CopyOnWriteArrayList`. A listener will often remove itself, or start a new login, from inside the notification, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration happens rarely and logout even more rarely, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from hearing a logout twice. A null listener is ignored on both add and remove, so a careless call cannot plant a null that would break notification later.

Each listener call is wrapped in a catch for RuntimeException. It is logged through `Logger.e` and printed the same way the file already prints caught exceptions. Without this, one faulty listener would stop the others, and it would also throw out of `logout`. Since `logout` is called from `UserCenterActivity` and `RNAntiAddictionUtil`, that exception would land in SDK code that does not expect it.

Notification happens last, after `AdAPI.logout` and outside the containsLog gate. That way a listener that immediately calls `login` finds the user removed, the socket closed, and pages and dialogs gone. The listener runs on the thread that called logout, and I document that rather than posting to a handler. The existing lifecycle calls all run on the caller's thread, and introducing a thread hop here would be the odd one out.

The uid has to be read before `CurrentLoginUserUtil.removeUser(context)`, so I fetch the current user right after tracker setup and keep its uid in a local. Other call sites in the file use `getCurrentUser` without a null check. However, logout is exactly the place where no user might be stored, for example a second logout in a row. I therefore guard it and pass null data in that case; what `getCurrentUser` returns when nothing is stored still has to be checked.

For the stale cache, logout sets `roleInfo` to null. For the in-flight race, I add an `AtomicInteger` session generation that logout increments. `reportRoleInfo` captures the value in a final local before sending. The success branch caches the role only if the generation is unchanged when the response arrives.

I prefer this to having logout cancel in-flight requests. `executeRequestWithCallback` creates a fresh `NetworkRequestTask` per call and keeps no handle, so cancelling would mean reworking the request path. The generation check stays local to the one place that writes the cache. It also avoids calling `getCurrentUser` for a session that is gone, because the role is built only inside the guarded branch. I build it into a local and assign the field once, so no reader sees a half-filled role.

The caller's callback behaviour in `reportRoleInfo` stays as it is. On code 0 it still receives 0, "success" and the data even when the response came after a logout, because the server did accept the report. On failure it still receives the server's code and reason with null data. Only the caching changes.

Take the race example under the new code. The report for "r1" is sent at generation 0. Logout raises the generation to 1 and clears the cache, and the response then arrives with code 0. The callback sees 0 and "success", and `getR2GameRoleInfo()` returns null. Today it would return a freshly built "r1" role. A report sent after the logout captures generation 1 and caches normally.

The comments need mending. The field comment on `roleInfo` says that only a successful report replaces it, which becomes false, and the getter's comment gets a note about logout. The class header gains a sentence on logout listeners. The logout Javadoc mentions the cached role and the listeners.

A test should pin down several things. A listener added before logout receives exactly one call with code 0, "logout" and the stored uid. Adding the same listener twice still yields one call, and a removed listener yields none. A listener that throws does not stop a second one. `getR2GameRoleInfo` is null after logout. A report whose response is delivered after logout still reports success to its callback but leaves the cache null.

@@ -7,7 +7,9 @@
  * mApp.getApplicationContext() throws NullPointerException. Shared state is kept in a few fields:
  * the login callback set by login, the role cached on a successful report, and the anti-addiction
  * listener set from outside. Ad-module calls are made only when MetaDataUtil.getContainsLog does
- * not return "0".
+ * not return "0". A logout clears the cached role and tells every registered logout listener,
+ * so the game learns of logouts that start inside the SDK, such as from the user center or the
+ * anti-addiction flow, and not only of those it asked for.
  */
 package com.rn.sdk;
 
@@ -56,6 +58,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,11 +81,24 @@
     public Activity mActivity;
 
     /**
-     * Replaced only when a reportRoleInfo request returns code 0. A failed report keeps the
-     * earlier value, so getR2GameRoleInfo gives the last successful report, or null if none has
-     * succeeded.
+     * Replaced when a reportRoleInfo request returns code 0 and no logout has happened since the
+     * request was sent. A failed report keeps the earlier value, and logout resets it to null, so
+     * getR2GameRoleInfo gives the last successful report of the current session, or null.
      */
     private R2GameRoleInfo roleInfo = null;
+
+    /**
+     * Counts logouts. reportRoleInfo remembers the value at send time and caches the role only if
+     * it is unchanged when the response arrives, so a report that lands after a logout cannot
+     * bring back the role of the user who just left.
+     */
+    private final AtomicInteger mSessionGeneration = new AtomicInteger();
+
+    /**
+     * Listeners told about every logout, whichever part of the SDK started it. Copy-on-write, so a
+     * listener may remove itself, or register another, while being notified.
+     */
+    private final CopyOnWriteArrayList<RNCallback> mLogoutListeners = new CopyOnWriteArrayList<>();
 
     public Activity getGameActivity() {
         return mActivity;
@@ -271,23 +288,34 @@
                                final String level, final String power,
                                final String vipLevel, final String serverId,
                                final String ext, final RNCallback callback) {
-        // The callback is wrapped so that the role can be cached locally, but only on success.
+        // The callback is wrapped so that the role can be cached locally, but only on success and
+        // only while the session that sent the report is still the current one.
+        final int generation = mSessionGeneration.get();
         executeRequestWithCallback(new ReportRoleInfoRequestData(context, roleid, roleName,
                         level, power, vipLevel, serverId, ext),
                 new RNCallback() {
                     @Override
                     public void onCompleted(int returnCode, String errorReason, Object data) {
                         if (returnCode == 0) {
-                            // power and vipLevel are sent to the server but are not copied into
-                            // the cached role. The user id comes from the currently stored user.
-                            roleInfo = new R2GameRoleInfo();
-                            User user = CurrentLoginUserUtil.getCurrentUser(context);
-                            roleInfo.setUser_id(user.getUid());
-                            roleInfo.setRole_id(roleid);
-                            roleInfo.setRoleName(roleName);
-                            roleInfo.setLevel(level);
-                            roleInfo.setServer_id(serverId);
-                            roleInfo.setExt(ext);
+                            // A logout between sending and the response leaves the cache empty.
+                            // The caller still hears of the success, since the server has the
+                            // report.
+                            if (generation == mSessionGeneration.get()) {
+                                // power and vipLevel are sent to the server but are not copied
+                                // into the cached role. The user id comes from the currently
+                                // stored user.
+                                R2GameRoleInfo info = new R2GameRoleInfo();
+                                User user = CurrentLoginUserUtil.getCurrentUser(context);
+                                info.setUser_id(user.getUid());
+                                info.setRole_id(roleid);
+                                info.setRoleName(roleName);
+                                info.setLevel(level);
+                                info.setServer_id(serverId);
+                                info.setExt(ext);
+                                roleInfo = info;
+                            } else {
+                                Logger.d("RNSDK reportRoleInfo() response after logout, role not cached");
+                            }
                             if (callback != null) {
                                 // On success the server's message is replaced by "success". On
                                 // failure the server's code and reason are passed on, and data is
@@ -377,6 +405,9 @@
 
     /**
      * 登出清楚相关缓存等。
+     * <p>
+     * Also forgets the cached role and, once everything is torn down, tells every listener added
+     * through addLogoutListener.
      *
      * @param context Activity
      */
@@ -384,6 +415,15 @@
         Logger.d("RNSDK.logout(...) called, thread id = " + Thread.currentThread().getId());
         // Tracker setup is re-run with the given context before the session state is torn down.
         EventTracker.getInstance().setup(context);
+
+        // The uid is read before the user is removed, so listeners can tell whose session ended.
+        User user = CurrentLoginUserUtil.getCurrentUser(context);
+        String uid = user != null ? user.getUid() : null;
+
+        // A new session generation keeps in-flight role reports of the old session out of the
+        // cache, and the role of the departing user is forgotten.
+        mSessionGeneration.incrementAndGet();
+        roleInfo = null;
 
         // 登出关闭防沉迷长连接。
         RNAntiAddictionUtil.getInstance().closeSocket();
@@ -403,6 +443,10 @@
         if (!"0".equals(containsLog)) {
             AdAPI.logout(context);
         }
+
+        // Listeners hear of the logout last, once the SDK state is fully torn down, so one that
+        // immediately starts a new login finds a clean slate. This does not depend on the ad gate.
+        notifyLogoutListeners(uid);
     }
 
     /**
@@ -472,6 +516,7 @@
 
     /**
      * 获取最近一次上报成功的角色信息。
+     * Returns null after a logout until the next successful report.
      */
     public R2GameRoleInfo getR2GameRoleInfo() {
         return roleInfo;
@@ -668,6 +713,46 @@
     }
 
     /**
+     * 注册登出监听。
+     * <p>
+     * The listener is called once for every logout, including those started inside the SDK, with
+     * code 0, the message "logout" and the uid of the user who was logged in as data (null when
+     * no user was stored). It runs on the thread that called logout. Adding the same listener
+     * twice has no further effect, and a null listener is ignored.
+     *
+     * @param listener 登出回调
+     */
+    public void addLogoutListener(RNCallback listener) {
+        if (listener != null) {
+            mLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登出监听。A listener that was never added, or null, is ignored.
+     *
+     * @param listener 登出回调
+     */
+    public void removeLogoutListener(RNCallback listener) {
+        if (listener != null) {
+            mLogoutListeners.remove(listener);
+        }
+    }
+
+    private void notifyLogoutListeners(String uid) {
+        for (RNCallback listener : mLogoutListeners) {
+            try {
+                listener.onCompleted(0, "logout", uid);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the logout, nor
+                // throw out of logout into the SDK code that called it.
+                Logger.e("logout listener failed: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This must run before initSdk and getApplication, because it is the only place mApp is
      * assigned.
      */
